The rateio details reader turns each professional's line into a record but gives no way to get the totals across all professionals. Any screen that wants a footer row with the summed released, blocked, total, bonus, debits, vouchers, current-account and net amounts has to loop over the list and add eight fields by hand, which invites mismatched columns. The reader should also offer one summary record holding the sum of each money figure over the same lines, without changing the per-professional list. When there is no data, every figure in the summary should be zero.

Today getList walks the inherited lines node list and skips anything that is not an element. For each element it builds a ProfissionaisRateioDetalhes, reads the code, name and role, and then reads eight money tags one after another through Utils.stringToDouble and getElementText. Those eight reads are written out as eight separate setter lines. That is the only place in the reader that knows which tag feeds which setter. So a caller who wants column totals has to repeat that knowledge from the other side, using the getters one by one. I know of one consumer, which only stores the list. Any total it later needs would be built the same hand-written way.

I want the reader to provide the totals itself. The tag-to-setter mapping should stay in a single place, so the list and the totals cannot drift apart. I am moving the eight tag names into one ordered array, TAGS_VALORES. A private readValores reads them from an element into a double array in that order. A private setValores applies such an array to a record through the same eight setters, in the same order as before. getList then calls setValores(prd, readValores(eElement)) where the eight lines used to be. It produces exactly the records it produces now, still one per element node and in node order.

The new public getTotais walks lines the same way, with the same ELEMENT_NODE filter. It adds each element's array into a running array of eight sums and applies those sums to a fresh ProfissionaisRateioDetalhes through setValores. I chose to return that record type rather than a new summary class. The pojo already carries exactly these eight figures, so a footer can be bound with the same code as a row. I also chose not to build the sum on top of getList, because that would need the getters, which this reader does not use now. Summing the raw arrays keeps the reader on the setters alone. The code, name and role of the summary record are never set, so they keep whatever defaults the pojo has.

The readValores array is of primitive double. That works as long as Utils.stringToDouble returns a number for every input, including a missing tag. The current code hands its result straight to the setters, so it is probably never null. That still has to be checked against azlib, because an unboxed null would throw inside readValores. TOTAL and LIQUIDO are summed as they arrive, like every other figure. The comment above the call still says no amount is derived from the others, and I am updating it to point at readValores. A sum of net amounts equals the net of the summed parts only if the server's rows are consistent, and the reader does not judge that. I do no rounding either, so the sums carry normal double error.

For edge cases: when lines is null, getTotais skips the loop and returns a record whose eight figures are all zero, which matches the empty list getList returns in that case. When lines contains only whitespace text nodes, the result is the same. getTotais parses the XML-backed nodes again rather than reusing a list from an earlier getList call. That is the same per-call behaviour getList already has, since each call builds a new list.

Take two elements whose LIBERADO texts are "100.50" and "49.50", with BONUS "10" in the first and "0" in the second. Today getList returns two records with liberado 100.5 and 49.5 and bonus 10.0 and 0.0, and there is nothing else. With the new code getList returns the same two records, and getTotais returns one record with liberado 150.0 and bonus 10.0. The other six figures are the sums of their tags. For a document with no element nodes at all, getTotais gives eight zeros.

A test should build an XML string with two or three professionals and check three things. Each of the eight summary figures should equal the sum of its column, so that a swapped index in TAGS_VALORES or setValores shows up. getList should still map LIBERADO to liberado and LIQUIDO to liberquido's neighbour liquido, and so on, exactly as before. The null-lines and whitespace-only cases should give zeros. The header comment also gets one sentence describing the totals.

@@ -3,7 +3,8 @@
  * in the inherited lines collection. Each record carries a code, name and role followed by eight
  * money figures. The code is read with Utils.stringToInteger and the money figures with
  * Utils.stringToDouble. Each call returns a new list in node order, which is empty when lines is
- * null.
+ * null. getTotais sums each money figure over the same element nodes into one record whose code,
+ * name and role are left unset.
  */
 package br.com.valridex.azgestor.xmlreader;
 
@@ -19,6 +20,11 @@
 import org.w3c.dom.Node;
 
 public class XmlReaderProfissionaisRateioDetalhes extends XmlReader {
+    // Money tags, in the order readValores returns them and setValores applies them.
+    private static final String[] TAGS_VALORES = {
+            "LIBERADO", "BLOQUEADO", "TOTAL", "BONUS", "DEBITOS", "VALES", "CONTA_CORRENTE", "LIQUIDO"
+    };
+
     public XmlReaderProfissionaisRateioDetalhes(String xml) {
         super(xml);
     }
@@ -44,20 +50,53 @@
                 prd.setCodigo(Utils.stringToInteger(getElementText(eElement, "CODIGO_PROFISSIONAL")));
                 prd.setNome(getElementText(eElement, "NOME_PROFISSIONAL"));
                 prd.setFuncaoPrincipal(getElementText(eElement, "FUNCAO_PRINCIPAL"));
-                // All eight amounts are read independently. None, including TOTAL and LIQUIDO, is
-                // calculated from the others here.
-                prd.setLiberado(Utils.stringToDouble(getElementText(eElement, "LIBERADO")));
-                prd.setBloqueado(Utils.stringToDouble(getElementText(eElement, "BLOQUEADO")));
-                prd.setTotal(Utils.stringToDouble(getElementText(eElement, "TOTAL")));
-                prd.setBonus(Utils.stringToDouble(getElementText(eElement, "BONUS")));
-                prd.setDebitos(Utils.stringToDouble(getElementText(eElement, "DEBITOS")));
-                prd.setVales(Utils.stringToDouble(getElementText(eElement, "VALES")));
-                prd.setContaCorrente(Utils.stringToDouble(getElementText(eElement, "CONTA_CORRENTE")));
-                prd.setLiquido(Utils.stringToDouble(getElementText(eElement, "LIQUIDO")));
+                // All eight amounts are read independently by readValores. None, including TOTAL and
+                // LIQUIDO, is calculated from the others here.
+                setValores(prd, readValores(eElement));
                 list.add(prd);
             }
         }
 
         return list;
     }
+
+    // Sums each money figure over every element node; all figures are zero when lines is null.
+    @NonNull
+    public ProfissionaisRateioDetalhes getTotais() {
+        double[] soma = new double[TAGS_VALORES.length];
+
+        if (lines != null) {
+            for (int i = 0; i < lines.getLength(); i++) {
+                Node nNode = lines.item(i);
+
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                    double[] valores = readValores((Element) nNode);
+                    for (int j = 0; j < soma.length; j++)
+                        soma[j] += valores[j];
+                }
+            }
+        }
+
+        ProfissionaisRateioDetalhes totais = new ProfissionaisRateioDetalhes();
+        setValores(totais, soma);
+        return totais;
+    }
+
+    private double[] readValores(Element eElement) {
+        double[] valores = new double[TAGS_VALORES.length];
+        for (int j = 0; j < TAGS_VALORES.length; j++)
+            valores[j] = Utils.stringToDouble(getElementText(eElement, TAGS_VALORES[j]));
+        return valores;
+    }
+
+    private void setValores(ProfissionaisRateioDetalhes prd, double[] valores) {
+        prd.setLiberado(valores[0]);
+        prd.setBloqueado(valores[1]);
+        prd.setTotal(valores[2]);
+        prd.setBonus(valores[3]);
+        prd.setDebitos(valores[4]);
+        prd.setVales(valores[5]);
+        prd.setContaCorrente(valores[6]);
+        prd.setLiquido(valores[7]);
+    }
 }
